Every refresh of the recommended stocks list redraws all of its rows, even when only one stock has changed or nothing has. The RecyclerView is never told what differs, so it rebinds rows for nothing and cannot show a stock entering, leaving or changing rank.

After a refresh, only rows whose stock or displayed data differ should be redrawn, and the others should stay as they are or slide to their new place. A tap must report the row's current index, even if the row has moved, and a tap on a row already being removed should be ignored. Existing callers must keep working unchanged.

Today replaceData clears rankInfoList, adds everything from datas and calls notifyDataSetChanged. That call only says that anything may be different, so the RecyclerView has to treat every attached row as invalid and bind it again. The adapter has both the previous and the next contents within reach at that moment, but it throws the previous ones away before anything compares them.

WindGoldActivity calls replaceData both when it sets the adapter up and again on the adapter it finds on the RecyclerView, each time with the result of getRankList(). So a refresh of an already filled list is an ordinary case. Two consecutive rankings probably share most of their stocks, which makes a full redraw mostly wasted work.

DiffUtil fits this well, because it comes with the RecyclerView library that the file already uses. I could switch the base class to ListAdapter, but that computes differences on a background thread and applies them later. Callers would then see the item count change some time after replaceData returns, whereas now the list is already swapped at that point. Calling DiffUtil.calculateDiff directly inside replaceData keeps the swap synchronous, and a list of recommended stocks is probably short enough for the main thread.

The comparison needs two separate questions. Whether two entries are the same stock is decided by pkId, which is the obvious identity among the fields. Whether the row has to be drawn again is decided by name, code and maxProfitRatio, which together with pkId are what a row shows. I compare these fields explicitly instead of relying on equals of RecommendStockInfo, because I would have to check that the class defines it by value. Plain == also copes with a null maxProfitRatio, so the comparison itself adds no new failure.

One trap is shared objects. rankInfoList copies the list but not the entries, so a caller could change a RecommendStockInfo in place and pass it again. Both sides of the comparison would then be the same object, and it would always look unchanged even though the row on screen is stale. notifyDataSetChanged handles that case today, so I treat an identical reference as changed and let the row be bound again. This gives up the saving only when objects are reused. Entries from a freshly parsed response are distinct objects and get the full benefit.

The click listener has to change along with this. It passes the position captured when the row was bound, which is safe only while every replacement binds every row again. Once a row can move without a new bind, the captured number goes stale. The listener therefore has to ask the holder for adapterPosition when the tap happens. That value can be NO_POSITION while a removed row is still animating out, and there is no valid index to report then, so such a tap is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project builds with.

Take a list holding stock A with pkId 1 and stock B with pkId 2, replaced by new objects for C, A and B, where C has pkId 3 and the data of A and B is the same. Under the present lines all three rows are bound, and A gets a new listener with position 1. Under the new lines the RecyclerView receives one insertion at index 0, and A and B are not bound again. If the listener still used its captured value, a tap on A would report 0, which is now C. With the lookup at click time it reports 1.

As a second example, let B's maxProfitRatio go from -0.05 to 0.02 while A stays the same and both keep their order. The present code rebinds both rows. The new code reports one change at index 1 and nothing for A. By default the RecyclerView's item animator cross-fades a changed row between two holders, which would look like a flicker on each refresh. Returning a non-null change payload makes the default animator reuse the same holder. The payload variant of onBindViewHolder falls through to the ordinary one, so the row is still bound completely.

Order matters inside replaceData. The differences have to be calculated while rankInfoList still holds the previous rows, then the list is refilled, and only then are the updates dispatched, so that the item count agrees with what the RecyclerView is told. The payload is a constant and reads neither list, so it does not matter that it is requested during the dispatch, after the refill.

There is one visible consequence to check on the screen. A linear layout manager keeps the first visible row anchored when rows are inserted above it, so a new top stock may land just above the viewport of a list that scrolls by itself. That is the normal behaviour for targeted updates, and I do not force a scroll from the adapter.

Tests should register an adapter data observer and pin down the notifications: an insertion at the front, a removal, a swap of two stocks, a ratio change alone, and equal data in new objects, which should produce none. Passing the same objects twice should report changes for them. A further test should move a bound row without rebinding it and check that the tap reports its new index.

@@ -1,6 +1,7 @@
 /*
  * Renders recommended stocks as rows of the explosion_case layout, each showing pkId, name, code
- * and a formatted max profit ratio. replaceData swaps the whole list and redraws every row.
+ * and a formatted max profit ratio. replaceData swaps the whole list but redraws only the rows
+ * that differ, matching stocks by pkId.
  * onBindViewHolder turns each RecommendStockInfo into a RecommendStockInfoBean for the binding and
  * colours the ratio by its sign. setOnItemClick must run before any row is tapped.
  */
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.belvotec.gcts.R
@@ -20,13 +22,49 @@
 import cn.belvotec.gcts.logic.model.RecommendStockInfo
 import cn.belvotec.gcts.ui.windgold.index.RecommendStockInfoBean
 
+/**
+ * Compares the rows already held with the ones about to replace them. A stock keeps its row while
+ * its pkId stays the same; the other displayed fields decide whether that row is drawn again.
+ */
+private class ExplosionCaseDiffCallback(
+    private val oldList: List<RecommendStockInfo>,
+    private val newList: List<RecommendStockInfo>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldList.size
+
+    override fun getNewListSize() = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition].pkId == newList[newItemPosition].pkId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        // The caller may have changed a shared entry in place, and its old values are gone then,
+        // so the row is drawn again to be safe.
+        if (oldItem === newItem) {
+            return false
+        }
+        return oldItem.name == newItem.name &&
+                oldItem.code == newItem.code &&
+                oldItem.maxProfitRatio == newItem.maxProfitRatio
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        return true
+    }
+}
+
 class ExplosionCaseAdapter<T> :
     RecyclerView.Adapter<ExplosionCaseAdapter<T>.ViewHolder>() {
 
     private lateinit var myContext: Context
     /**
      * Owned by the adapter; replaceData copies entries in, so later changes to the caller's list
-     * are not seen here.
+     * are not seen here. It is also the previous state that the next replaceData compares with.
      */
     private val rankInfoList = ArrayList<RecommendStockInfo>()
     /**
@@ -73,8 +111,12 @@
             imvRankYieldText
         )
         holder.itemView.setOnClickListener {
-            // Passes the position captured at bind time, not one looked up at click time.
-            onItemClick.invoke(position)
+            // Looked up at click time, since a row can move without being bound again. A row that
+            // is being removed has no position any more, and its tap is dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(currentPosition)
+            }
         }
     }
 
@@ -85,10 +127,12 @@
     override fun getItemCount() = rankInfoList.size
 
     fun replaceData(datas: List<RecommendStockInfo>) {
+        // Must be calculated while rankInfoList still holds the previous rows.
+        val diffResult = DiffUtil.calculateDiff(ExplosionCaseDiffCallback(rankInfoList, datas))
         rankInfoList.clear()
         rankInfoList.addAll(datas)
-        // Redraws every row with no diffing.
-        notifyDataSetChanged()
+        // Reports only the inserted, removed, moved and changed rows.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
